The booking test changes the expert only once, from the first expert to the second, and stops there. Nothing checks that the order screen then treats the picked expert as the current one. If the picker kept leaving out the expert who was booked first, patients could not go back to that expert, and the test would still pass. Please cover changing the expert and then changing back on the same order screen, with every check made today applied to both changes. It should also be checked that the doctor name stays put until the picked result reaches the order screen.

The present test is one straight run. It stubs 112000 and 111183, opens the order screen, waits for the doctor name, opens the picker, clicks the only row and hands result code 10007 back. The last assertion reads the new name from the order screen, and the scenario ends there. What is proven is that the label changes once.

The gap is in what the label does not tell. The picker is meant to leave out the current expert, and who that is changes as soon as a result is accepted. An order screen that updated the text but kept passing the first expert's id to the picker would satisfy every assertion in the present lines. The user would notice only at the next change, when the expert already booked is offered and the earlier one is missing.

The smallest scenario that reveals this is a change there and back. Two experts are enough. At the first opening u9 is current, so u8 is the row left. After u8 is booked, the same server answer should leave u9. If a stale id is used, the second picker again offers u8, the click returns u8, and the order screen shows u8's name where u9's is expected. The row count alone would not catch that, because it is one in both cases. The name after the second pick is what decides it.

I could paste the picker steps a second time into the existing method, but then two copies of the wait, the click, the count and the result handling would have to be kept alike. I prefer to split the body at its natural seam, right after the first name is asserted. One private method opens the order screen and returns it, and another performs one change of expert. The existing test keeps its name and becomes one call to each. The new test makes the second call twice on the same order screen, which matters because the state under test lives there.

The change method takes the position of the picker's request, the name shown before and the name expected after. The position is needed because the present check reads index 1 of the recorded 111183 requests, where index 0 is the order screen's own load. For the first change the value is still 1, so the same request is checked for sd1. For the second it is 2. That assumes that accepting a result does not make the order screen load 111183 again. It probably does not, and if it did, index 2 would still exist once the second picker has rows, though it would then belong to another request.

The pause of 510 ms before the click belongs inside the change method. The comment says it copies what another test does before its own click, so it is probably there for a guard against rapid clicks. Repeating it for the second change costs about half a second, and it keeps the second click on the same footing as the first.

Taking the earlier name as an argument gives one more useful check. Just before the result is handed over, the order screen must still show that name. With the first change the values are u9's name before and u8's after; with the second they are reversed. This ties the new text to the delivered result, and in the second round it confirms, just before the result is handed over, that the first change has held.

Two comments need care. The one beside the stubbed answer says that u8 is the expert left for the picker, which is true only of the first opening once the test goes back, so it should say so. The one on request positions has to describe every opening. The header should mention the way back as well. I leave the stubs, the row count check and the 10007 check as they are. Whether the order screen really passes the new id on still has to be confirmed by running the new case; a failure there would point at the screen and not at the test.

@@ -3,7 +3,9 @@
  * then changes the expert through NewSelectActivity. The select screen sends 111183 again with the
  * service dict id and lists only the expert other than the current one. Clicking that row sets
  * result code 10007, which the test hands back to the order screen with receiveResult, and the
- * doctor name changes. 112000 answers with an empty address list.
+ * doctor name changes. The second test goes on from there and changes back: the picker then has to
+ * leave out the newly booked expert and offer the first one again. 112000 answers with an empty
+ * address list.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -35,9 +37,24 @@
 
     @Test
     public void anotherExpertIsPickedForTheBooking() throws Exception {
+        ServiceOrderActivity order = openOrder();
+        changeExpert(order, 1, "张医生", "李医生");
+    }
+
+    @Test
+    public void firstExpertCanBePickedAgainAfterAChange() throws Exception {
+        ServiceOrderActivity order = openOrder();
+        changeExpert(order, 1, "张医生", "李医生");
+        // The server's answer is the same, but u8 is the current expert now, so u9 is the row left.
+        // A picker still working with the first expert's id would offer u8 again.
+        changeExpert(order, 2, "李医生", "张医生");
+    }
+
+    /** Opens the order screen with two experts on the server and waits until it shows the first. */
+    private ServiceOrderActivity openOrder() throws Exception {
         backend.put("112000", "{\"addressAll\":[]}");
-        // u9 张医生 is first and is the one the order screen shows; u8 李医生 is the one left for the
-        // picker.
+        // u9 张医生 is first and is the one the order screen shows; u8 李医生 is the one left when the
+        // picker is opened for the first time.
         backend.put("111183", "{\"total\":2,\"rows\":[" + String.format(ROW, "u9", "张医生") + "," + String.format(ROW, "u8", "李医生") + "]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceOrderActivity.jumpTo(caller, 1, "sd1", "上门服务", "file:///serve.png", "上门护理", "协和医院", 100, true,
@@ -47,7 +64,14 @@
         TextView doctor = order.findViewById(R.id.doctorName);
         Waits.waitFor(() -> doctor.getText().length() > 0);
         assertEquals("张医生", doctor.getText().toString());
+        return order;
+    }
 
+    /**
+     * Changes the expert of the open order from one name to the other through the select screen.
+     * request is the position of the select screen's own load among all 111183 requests.
+     */
+    private void changeExpert(ServiceOrderActivity order, int request, String from, String to) throws Exception {
         // Waits 510 ms before the click, as ConfirmAppointmentTest does before its coupon click.
         Thread.sleep(510);
         order.findViewById(R.id.tvOtherServer).performClick();
@@ -56,16 +80,19 @@
         NewSelectActivity select = Robolectric.buildActivity(NewSelectActivity.class, toSelect).setup().get();
         ListView list = select.findViewById(R.id.listView);
         Waits.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
-        // get(1) is the picker's request; get(0) was the order screen's own load.
-        assertEquals("sd1", new JSONObject(backend.requests("111183").get(1).body).getString("serviceDictId"));
+        // get(0) was the order screen's own load; each opening of the picker sends one more.
+        assertEquals("sd1", new JSONObject(backend.requests("111183").get(request).body).getString("serviceDictId"));
         // Two experts came back but only one row is listed, because the current expert is left
         // out.
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
         list.getAdapter().getView(0, null, list).performClick();
 
         assertEquals(10007, shadowOf(select).getResultCode());
+        // The name stays until the result arrives.
+        TextView doctor = order.findViewById(R.id.doctorName);
+        assertEquals(from, doctor.getText().toString());
         // The select screen's result code and intent are handed to the order screen explicitly.
         shadowOf(order).receiveResult(toSelect, 10007, shadowOf(select).getResultIntent());
-        assertEquals("李医生", doctor.getText().toString());
+        assertEquals(to, doctor.getText().toString());
     }
 }
